Once a user picks a day in the calendar popup of a date combo box, there is no way to take it back. The box is not editable and the popup only selects dates, so an optional date, like a start or end date used as a filter, stays set until the screen itself resets it. The popup should offer a way to empty the selection again, so that the box goes back to the same "no date" state that code gets by setting an empty item. Screens where a date must always be present should be able to turn this off.

Today the popup has two kinds of controls. The header labels step the calendar by months or years, and each day label formats the calendar through dateFormat and passes the string to comboBox.setSelectedItem. Nothing in the popup ever produces an empty item. The overridden setSelectedItem clears the model, hides the popup, adds String.valueOf(item) and selects it, so the only way back to an empty box is code calling setSelectedItem(""). The callers do exactly that to reset their boxes, and getSelectedTime treats an empty item as 0L, which the filtering code probably reads as "no limit". So the empty state is meaningful to the program, but the user cannot reach it.

I want a small "Clear" control in the popup that does what the callers already do: it calls setSelectedItem with an empty string on the combo box. Routing it through the same override as a day click keeps everything consistent. The model ends up holding the single item "", the popup closes because setSelectedItem calls setPopupVisible(false), and getSelectedTime returns 0L again. I considered making the box editable so users could delete the text, but that opens the door to arbitrary text that getSelectedTime would reject with a ParseException. A dedicated control keeps the value either empty or a formatted date.

The control goes in a footer panel added to the popup's BorderLayout at "South", below the day grid. The header already fills "North" and the days fill "Center". The footer copies the header's look: a line-axis BoxLayout, the combo background, opaque, with glue on both sides to center the label. The label itself works like the step buttons from createUpdateButton. It gets an empty border with the etched border's insets and switches to the etched border on hover, so it reads as part of the same popup. I am not generalising createUpdateButton, because that helper is tied to Calendar.add with a field and an amount. Clearing has nothing to do with the calendar, and a separate createClearButton is easier to read than a callback parameter.

Some screens need a date at all times, so the feature is an option on the outer class: a clearable flag with isClearable and setClearable. It defaults to true, so existing boxes gain the control without changes elsewhere. Every popup is built once, from the UI installed in updateUI. That happens during the JComboBox constructor, before the subclass's field initializers run. So the flag must not be read while the popup is being built. Instead, show() sets the footer's visibility from clearable just before updatePopup, which calls pack. The popup therefore resizes correctly whether the footer is shown or hidden, and a change to the flag takes effect on the next showing.

The footer panel is a field of DatePopup. It is declared next to the new helper, the same way list and mouseListener are declared next to the methods that use them. Because field initializers run before the constructor body, it exists by the time initializePopup adds it.

Interaction with hideNext still needs a thought. When Clear is released, setSelectedItem hides the popup, and popupMenuWillBecomeInvisible records mouseInside. The pointer is over the popup, not the combo box, so mouseInside is false and the next click on the box opens the popup normally, exactly as after a day click. On release I also reset the label's border to the unselected one, because the popup closes before mouseExited would arrive. Focus returns to the combo box as it does for day clicks.

For example, suppose a box holds "03-15-2024". Today getSelectedTime returns the epoch milliseconds for that date, and the only way to get 0L back is program code. With the new control, one click on Clear leaves the single item "" and getSelectedTime returns 0L. If the box is already empty, Clear swaps "" for "", which is harmless. The calendar keeps the month it last showed, so the next opening starts there, just as it does for any empty item. After setClearable(false), the footer is hidden on the next show and the popup packs to the header and day grid only.

A test should pick a date, click Clear, and check that getSelectedTime returns 0L, that the item count is one and that the popup is hidden. It should also check that with clearable set to false the footer is not visible after show, and that reopening the popup after a Clear works on the first click.

@@ -59,6 +59,7 @@
 // Instance Variables
 //****************************************************************************
 	private final DateFormat dateFormat;
+	private boolean clearable = true;
 //****************************************************************************
 // Setup
 //****************************************************************************
@@ -92,6 +93,22 @@
 			return 0L;
 		}
 		return dateFormat.parse(selectedDateString).getTime();
+	}
+
+//============================================================================
+// isClearable() : boolean
+//----------------------------------------------------------------------------
+	public boolean isClearable() {
+		return this.clearable;
+	}
+
+//============================================================================
+// setClearable(boolean clearable) : void
+//----------------------------------------------------------------------------
+	public void setClearable(final boolean clearable) {
+		// Controls whether the popup offers a way back to the empty selection. It takes effect
+		// the next time the popup is shown.
+		this.clearable = clearable;
 	}
 	
 //============================================================================
@@ -176,6 +193,8 @@
 			catch(final Exception e) {
 				GUI.log(e);
 			}
+			// Set before updatePopup so its pack sizes the popup with or without the footer.
+			this.footer.setVisible(clearable);
 			updatePopup();
 			this.popup.show(this.comboBox, 0, this.comboBox.getHeight());
 		}
@@ -355,6 +374,52 @@
 			this.days.setBackground(this.background);
 			this.days.setOpaque(true);
 			this.popup.add("Center", this.days);
+
+			// Footer
+			this.footer.setLayout(new BoxLayout(this.footer, BoxLayout.LINE_AXIS));
+			this.footer.setBackground(this.background);
+			this.footer.setOpaque(true);
+			this.footer.add(Box.createHorizontalGlue());
+			this.footer.add(createClearButton());
+			this.footer.add(Box.createHorizontalGlue());
+			this.popup.add("South", this.footer);
+		}
+
+		/**
+		 * Holds the clear button. show hides it when the combo box is not clearable.
+		 */
+		private final JPanel footer = new JPanel();
+		private JLabel createClearButton() {
+			final JLabel label = new JLabel("Clear");
+			label.setToolTipText("Clear Date");
+
+			final Border selectedBorder = new EtchedBorder();
+			final Border unselectedBorder = new EmptyBorder(selectedBorder.getBorderInsets(new JLabel()));
+			label.setBorder(unselectedBorder);
+			label.setForeground(this.foreground);
+
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(final MouseEvent e) {
+					// The same empty item callers set to reset the box, so getSelectedTime returns
+					// 0 again. The outer setSelectedItem also hides the popup.
+					label.setBorder(unselectedBorder);
+					DatePopup.this.comboBox.setSelectedItem("");
+					DatePopup.this.comboBox.requestFocusInWindow();
+				}
+
+				@Override
+				public void mouseEntered(final MouseEvent e) {
+					label.setBorder(selectedBorder);
+				}
+
+				@Override
+				public void mouseExited(final MouseEvent e) {
+					label.setBorder(unselectedBorder);
+				}
+			});
+
+			return label;
 		}
 
 		private void updatePopup() {
